The crop test's helper that fetches "the crop just written" is unreliable. It takes whichever file in the cache directory has the newest modification time, and the earlier back-camera crop is still sitting there when the front-camera crop is written. If both files carry the same timestamp, the listing order decides which one is checked. If a capture writes nothing, the test either inspects a stale crop or dies with a bare NullPointerException. The helper should only ever return the file the current capture produced, and fail with a clear message otherwise. The front crop's size should also be checked.

Today `cropOf` hands the banded picture to `onPictureTaken` and waits for the progress bar. It then scans `activity.getCacheDir()` for the file with the largest `lastModified()`, using `>=` so that a file later in the listing wins a tie. It decodes that file and returns it. Nothing in the helper separates files from this capture from files left over by earlier ones. In `cropKeepsTheCentreAndMirrorsTheFrontCamera` it runs twice on the same activity: once for the back camera, then again after `toggleFacing()`. So the back crop is still in the cache directory when the front crop is looked for.

The tie case is the concrete weakness. Modification times are often stored at whole-second precision. Say both captures land in the same second and both files report the same `lastModified()`. Then the second `cropOf` call takes whichever of the two `listFiles()` happens to put last. That order is unspecified. The front-camera assertions then check either the mirrored crop or the unmirrored back crop, depending on the file system.

The missing-file case is the other weakness. Suppose the second capture writes nothing. The old helper quietly returns the back crop, and the mirroring assertion fails as if mirroring were broken, which points the reader the wrong way. Suppose instead that nothing is ever written. Then `newest` stays null and the test stops with a NullPointerException on `newest.getPath()`, with no hint that the capture produced no file.

I considered snapshotting the file names before the capture and accepting only names that were not there before. That assumes the activity writes a fresh name each time. If it reuses one name for its crop, the second capture would produce "no new file" and the test would fail for the wrong reason. Emptying the cache directory of plain files before each capture avoids that assumption. Afterwards, every file present was written by this capture, whatever its name. The existing "newest wins" scan then only ever compares files from the same capture, so a tie can no longer pick up a stale crop. I keep that scan and its `>=` rule, and I reword its comment so it no longer suggests older crops compete.

Deleting the old crop does not disturb the test. `back` has already been decoded into memory before the second call. I assert that each deletion succeeds, because a file that survives would bring back exactly the ambiguity this is meant to remove. Directories are left alone, since only `isFile()` entries were ever candidates. `listFiles()` can return null for a missing directory, so the clearing step guards against that.

After the scan, an `assertNotNull` with a message turns the empty-directory case into a readable failure. A second `assertNotNull` on the decoded bitmap catches a file that exists but is not a picture. Without it, the test would later throw on `getWidth()`. Both need the `assertNotNull` static import.

Consider two examples. First, the back and front crops are written within the same second. Under the present lines, the front call may return the back crop, and `Color.blue(front.getPixel(2, y)) > 200` fails even though mirroring works. Under the new lines, only the front crop exists when the scan runs, so the check sees the mirrored picture. Second, the front capture writes nothing. Today the helper returns the back crop, and the failure reads as a colour mismatch. With the change, it fails at "the capture wrote no file to the cache directory".

The test itself also has a gap. It checks the width and height of the back crop but only the pixel colours of the front one. A front crop at a different size would pass as long as its edge pixels had the right colours. Mirroring should not change the size, and both crops come from the same view, so I also assert that the front crop's width and height equal the back crop's. This only adds checks and loosens none.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,18 +170,32 @@
     }
 
     private Bitmap cropOf(byte[] picture) throws Exception {
+        // Empties the cache directory first, so a crop left by an earlier capture can neither be
+        // returned in place of this one nor tie with it on modification time.
+        File[] stale = activity.getCacheDir().listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.isFile()) {
+                    assertTrue("could not delete " + file, file.delete());
+                }
+            }
+        }
         // Hands the bytes straight to the capture callback, skipping the camera.
         activity.onPictureTaken(picture);
         awaitIdle();
         File newest = null;
         for (File file : activity.getCacheDir().listFiles()) {
-            // The newest file in the cache directory is taken as the crop; >= lets a file later in
-            // the listing win a tie.
+            // Every file here was written by this capture; the newest is taken as the crop, and >=
+            // lets a file later in the listing win a tie.
             if (file.isFile() && (newest == null || file.lastModified() >= newest.lastModified())) {
                 newest = file;
             }
         }
-        return BitmapFactory.decodeFile(newest.getPath());
+        // Fails here, rather than in a later pixel check, when the capture wrote nothing.
+        assertNotNull("the capture wrote no file to the cache directory", newest);
+        Bitmap crop = BitmapFactory.decodeFile(newest.getPath());
+        assertNotNull("the crop is not a readable picture: " + newest, crop);
+        return crop;
     }
 
     @Test
@@ -202,6 +217,9 @@
         // The front camera's crop is mirrored, so the colours swap sides.
         camera.toggleFacing();
         Bitmap front = cropOf(banded());
+        // Both crops come from the same view, and mirroring keeps the size.
+        assertEquals(back.getWidth(), front.getWidth());
+        assertEquals(back.getHeight(), front.getHeight());
         assertTrue(Color.blue(front.getPixel(2, y)) > 200 && Color.red(front.getPixel(2, y)) < 50);
         assertTrue(Color.red(front.getPixel(front.getWidth() - 3, y)) > 200);
     }
